Every progress report from a download becomes its own message to the main thread, so a download that reports after each small chunk floods it with updates nobody can see. Let a download implementation limit how often progress is delivered, while completion still gets through and existing downloads behave as before.

Today onProgress checks that there is a listener and then posts a new Runnable to the main handler, whatever was posted just before. The rate of main-thread work is therefore set entirely by how often the subclass calls it. A subclass that copies a stream in small buffers probably calls it once per buffer, which means far more messages than a progress bar needs. The only remedy now is for each subclass to keep its own clock, although they all report through this one final method.

I put the limit in the base class as a minimum interval in milliseconds, set through a protected method. TaskDispatcher creates the task with newInstance and then sets the info, context and listener, so the subclass is the natural place to choose a rate, for instance in its constructor. The default is 0, which no elapsed time falls below, so a task that never sets an interval still posts every report. I prefer time to skipping reports with an unchanged percentage, because a percentage means nothing when the total is unknown. I measure with System.nanoTime so that a change to the wall clock cannot silence progress.

Two reports must never be held back: the first, so the display starts at once, and any where current equals total, so it does not stop short of the end. The time of the last delivery starts as null because nanoTime has no fixed origin and 0 would be an unsafe marker. A held-back report is dropped, not sent later; the next one carries newer figures anyway. If the total is unknown, the last report may be dropped. I assume one worker thread reports progress; two racing threads would at worst let an extra report through.

Take an interval of 100 and reports of 10, 20 and 30 out of 100 at 0, 40 and 120 ms. At present all three are posted; afterwards 10 and 30 are. If the report at 40 ms were 100 out of 100, it would still be posted. A test should pin down both cases, and also that all three arrive when no interval is set.

@@ -29,6 +29,12 @@
     public TaskBuilder context;
 
     public UpdateInfo info;
+
+    /**
+     * 两次进度回调之间的最小间隔（毫秒），默认0表示每次都回调
+     */
+    private long progressInterval;
+    private Long lastProgressTime;
 
 
     /**
@@ -152,12 +158,27 @@
     }
 
     /**
+     * 提供给子类限制进度回调的频率，首次进度以及下载完成时的进度不受限制
+     *
+     * @param millis 两次进度回调之间的最小间隔（毫秒）
+     */
+    protected final void setProgressInterval(long millis) {
+        this.progressInterval = millis;
+    }
+
+    /**
      * 提供给子类在下载过程中进度回调位置
      */
     public final void onProgress(final long current, final long total) {
         if (listener == null) {
             return;
         }
+        long now = System.nanoTime();
+        if (lastProgressTime != null && current != total
+                && (now - lastProgressTime) / 1000000L < progressInterval) {
+            return;
+        }
+        lastProgressTime = now;
         MainHandler.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
